The activity base class promises that intent data can be read without null-checking the intent first, but it covers only part of what an intent carries. Subclasses that need the char sequence array or list extras, the target component, the data scheme, the MIME type or the source bounds still have to call getIntent() themselves and guard against a missing intent. The base class should offer these with the same names the intent uses. Like the other getters, each should return null when there is no intent. Existing getters must behave exactly as they do now.

The class wraps a long run of intent accessors so that subclasses can ask for intent data directly. Every one except getFlags, hasExtra and hasCategory follows the same shape: if getIntent() is not null, delegate to the intent, otherwise return null for object and array types or the caller's default for primitives. The comment in getAction states this rule for every getter below it. The set is not complete, though, and the gaps fall on things activities really read when they are started from outside.

The missing pieces are the char sequence array extra, the char sequence array list extra, the component, the scheme, the source bounds and the MIME type. The class already has a getter for a single CharSequence, for the data Uri and its string form, for the package and for the categories. So the omission is not a deliberate choice to limit the wrapper to extras. An activity handling a VIEW or SEND intent typically needs getType() and getScheme(), and a launcher-started activity may look at getSourceBounds(). Today each of those needs a direct getIntent() call with its own null check, which is exactly the boilerplate the class says it removes.

I want the new methods to read like the ones around them so nobody has to learn anything new. Each one gets the same short javadoc pattern with the method name and an @return line, the same @Nullable annotation, and the same if/else body delegating to getIntent(). All six return object or array types, so all six return null when there is no intent, which matches the rule in the getAction comment. That comment needs no change for them.

I place them where they fit the roughly alphabetical order the file already keeps. The two char sequence collection getters go between getCharExtra and getCharSequenceExtra. getComponent goes before getData, getScheme after getSerializableExtra, getSourceBounds after getShortExtra, and getType after getStringExtra, just before hasExtra. Keeping the order makes the accessor list easy to scan for whether something is already covered, and I think that is the reason the file is ordered this way.

Two of the return types need imports the file does not have yet: ComponentName from android.content and Rect from android.graphics. They belong with the other android imports at the top, between android.app.Activity and android.net.Uri. Everything else these methods use, such as ArrayList, CharSequence and String, is already available.

Naming needs some care because the class extends Activity. Activity already has getComponentName(), which returns the activity's own component, not the component the intent named. I deliberately use getComponent(), the intent's own name. That avoids shadowing the activity method and keeps the rule that each wrapper carries the intent method's name. The same applies to getPackage(), which already sits beside the activity's getPackageName() without conflict. getType, getScheme and getSourceBounds do not collide with anything on Activity as far as I know. A subclass in the program could already declare a method with one of these names and a different return type, though, and then it would stop compiling. That still has to be checked across the subclasses before this goes in. The known subclasses probably do not.

I considered the alternative the existing code half suggests: exposing a single helper that hands back the intent or a dummy empty intent, so callers could chain anything. Callers would get what an empty intent returns, and the present getters already give null both for "no intent" and for "intent without this value", so they do not keep the two distinct either. It would also duplicate the job the individual getters already do. Adding the specific accessors keeps one style throughout and makes no call behave differently.

I also considered generic typing for the char sequence list, as getParcelableArrayListExtra does with its type parameter. The intent method returns ArrayList<CharSequence> outright, so there is nothing to parameterise and no unchecked cast. I return that type as is. The same goes for the array variant, which returns CharSequence[].

Now the examples. Take an activity started with ACTION_VIEW, data content://notes/1 and type text/plain. Today a subclass that wants the type writes getIntent().getType() and gets "text/plain". If getIntent() ever returned null, that call would throw a NullPointerException. After the change, getType() on the activity gives "text/plain" for that intent and null when there is no intent. For the same intent, getScheme() gives "content", which is what Intent.getScheme() derives from the data Uri. For an intent with no data, it gives null from the intent itself, and null again when there is no intent at all.

A second example: an intent carrying a char sequence array extra under "lines" with two entries. getCharSequenceArrayExtra("lines") returns that two-element array. For a name that is not present, it returns null, the intent's own answer. getCharSequenceArrayListExtra("lines") behaves the same for a list extra. With no intent both return null, the same result getStringArrayExtra and getStringArrayListExtra already give in that case.

Edge cases are mostly inherited from the intent. getSourceBounds() returns null unless the starter set bounds. The Rect it returns is probably the intent's own object, so a subclass should copy it before modifying it. That is no different from calling the intent directly, and I do not copy inside the wrapper, because the other getters return arrays without copying either. getComponent() returns null for an implicit intent that was never resolved to an explicit component, and the wrapper passes that through unchanged.

Nothing else in the class has to change. The lifecycle code in onCreate, onSaveInstanceState and finish does not touch intent getters, and the existing accessors keep their bodies. Callers in the program use getStringExtra, onCreate, onResume, onDestroy, onSaveInstanceState and finish, and all of them compile and behave as before. The billing purchase activity, for instance, still reads its two string extras through getStringExtra and gets the same values. No saved state, bundle key or stored format is involved, and the "__exInstId__" handling is untouched.

A test should start a subclass with a prepared intent that carries a MIME type, a data Uri with a known scheme, an explicit component, source bounds, a char sequence array extra and a char sequence list extra. It should assert that each new getter returns exactly what the corresponding intent method returns. A second case should set the intent to null and assert that all six return null without throwing. A third should check that an intent lacking each value yields null rather than some empty placeholder, since that is what the intent itself returns. If the test sits next to existing getter tests, it can also show that getComponent() on the activity differs from getComponentName() when the intent names a different component, so the naming choice stays deliberate.

@@ -1,6 +1,8 @@
 package tiny.lib.misc.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -339,6 +341,30 @@
 	}
 
 	/**
+     * getCharSequenceArrayExtra(String name)
+     * @return character sequence array object from the intent object or <code>null</code> if valid intent object is not available
+     */
+	@Nullable
+	public CharSequence[] getCharSequenceArrayExtra(String name) {
+		if (getIntent() != null)
+			return getIntent().getCharSequenceArrayExtra(name);
+		else
+			return null;
+	}
+
+	/**
+     * getCharSequenceArrayListExtra(String name)
+     * @return character sequence array list object from the intent object or <code>null</code> if valid intent object is not available
+     */
+	@Nullable
+	public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+		if (getIntent() != null)
+			return getIntent().getCharSequenceArrayListExtra(name);
+		else
+			return null;
+	}
+
+	/**
      * getCharSequenceExtra(String name)
      * @return character sequence object from the intent object or <code>null</code> if valid intent object is not available
      */		
@@ -350,6 +376,19 @@
 			return null;		
 	}
 	
+	/**
+     * getComponent()
+     * @return component name object from the intent object or <code>null</code> if valid intent object is not available
+     */
+	@Nullable
+	public ComponentName getComponent() {
+		// Named after the intent method; Activity.getComponentName() returns this activity's own component instead.
+		if (getIntent() != null)
+			return getIntent().getComponent();
+		else
+			return null;
+	}
+
 	/**
      * getData()
      * @return uri object from the intent object or <code>null</code> if valid intent object is not available
@@ -565,6 +604,18 @@
 	}
 	
 	/**
+     * getScheme()
+     * @return data scheme string from the intent object or <code>null</code> if valid intent object is not available
+     */
+	@Nullable
+	public String getScheme() {
+		if (getIntent() != null)
+			return getIntent().getScheme();
+		else
+			return null;
+	}
+
+	/**
      * getShortArrayExtra(String name)
      * @return short array object from the intent object or <code>null</code> if valid intent object is not available
      */				
@@ -588,6 +639,18 @@
 	}	
 	
 	/**
+     * getSourceBounds()
+     * @return source bounds rectangle from the intent object or <code>null</code> if valid intent object is not available
+     */
+	@Nullable
+	public Rect getSourceBounds() {
+		if (getIntent() != null)
+			return getIntent().getSourceBounds();
+		else
+			return null;
+	}
+
+	/**
      * getStringArrayExtra(String name)
      * @return string array object from the intent object or <code>null</code> if valid intent object is not available
      */		
@@ -623,6 +686,18 @@
 			return null;		
 	}	
 	
+	/**
+     * getType()
+     * @return MIME type string from the intent object or <code>null</code> if valid intent object is not available
+     */
+	@Nullable
+	public String getType() {
+		if (getIntent() != null)
+			return getIntent().getType();
+		else
+			return null;
+	}
+
 	/**
      * hasExtra(String name)
      * @return true if has extra data object from the intent object
